Once a request has started there is no way to give up just that one. The only way out is clearing the whole manager, which throws away every request and the session cookie. Clearing also leaves loose ends: listeners that were told a request started never learn that it ended, and locally answered (demo mode) requests still deliver their answer afterwards.

A caller should be able to abandon a single request by its id, whether sent or answered locally, even before it leaves. Abandoning or clearing should tell listeners, and no answer or error should follow. Existing listeners must keep working unchanged.

The manager announces every request with onRequestStarted, and the listeners then wait for onRequestComplete or onRequestError with the same id. Today that promise can be broken in one way the manager itself offers: clear calls queue.cancelAll with a filter that matches everything, and the comment there already says that Volley delivers none of the callbacks. A listener that put up a progress indicator on the start, or stored the id to match an answer, is left waiting for something that never comes.

The second gap is the opposite one. answerLocally does not touch the Volley queue at all; it posts a call to notifyComplete on the main looper. Since clear only empties the queue and the cookie store, a local answer that is already posted survives it. The Javadoc of clear says it drops the pending requests, and for demo mode that is simply not true.

The third gap is granularity. send returns an id, but nothing accepts that id back. A screen that no longer needs one slow answer has to let it run, up to the single attempt of 30000 ms that the retry policy allows, or take down everyone else's requests and the session cookie with it.

All three come from one cause: the manager does not remember which ids are still open. I want a small set of pending ids, filled when a request starts and emptied by whichever outcome arrives first. Removing an id from that set becomes the act that claims the outcome. A complete, an error and a cancellation all try to remove it, and only the one that succeeds speaks to the listeners. That single rule covers sent and local requests alike, so I need no separate bookkeeping for posted runnables.

I considered relying on Volley alone, by tagging the request and cancelling by tag. That handles sent requests but does nothing for local answers, and it gives no way to tell a caller whether there was still something to cancel. I keep the tag, because it lets Volley skip work nobody wants, but the set decides. The tag comparison also needs care: Volley's cancelAll that takes a plain object compares by reference, and two boxed Integers holding 200 are normally different objects, while two holding 7 share the boxing cache. Such code would pass a quick trial with small ids and fail later, so I use the filter form with equals, in the same lambda style that clear already uses.

For the listeners I add onRequestCancelled to the interface as a default method with an empty body. Several managers, configurators and fragments across the app implement this interface, in Kotlin as well as Java, and an abstract method would break every one of them. Reporting a cancellation through onRequestError instead would reach them without new code, but it would probably make some of them show a failure for something the app did on purpose. The new callback carries only the id, since each listener already matches on the id it waits for.

Take a local answer with id 7, where clear runs on the main thread right after answerLocally returns. Under the present code the posted runnable is untouched, so the listeners receive onRequestStarted for 7 and later onRequestComplete for 7 with the demo content, even though everything was supposedly dropped. With the pending set, clear removes 7 and the listeners hear onRequestCancelled(7). When the runnable runs, notifyComplete finds that 7 is gone and returns without calling anyone.

Now take a sent request with id 8 while request 9 is also in flight. At present the only way to stop 8 is clear, which also stops 9 and empties the cookie store, and neither listener is told. With the new method, cancel(8) returns true, Volley cancels only the request tagged 8, and the listeners hear onRequestCancelled(8). Request 9 goes on to its normal answer. A second cancel(8) returns false and reports nothing, as does cancel on an id that has already completed.

Cancelling from inside onRequestStarted deserves attention, because the start is announced before queue.add. At that moment Volley does not know the request, so cancelling in the queue would find nothing and the request would go out anyway. The start announcement therefore has to report whether the request is still pending, and send queues it only if so. The same holds for answerLocally, which then posts nothing. Calling clear from a start callback has the same effect, so a request that used to slip out after such a call now stays home.

There is an ordering trap in the same place. If the first of two listeners cancels during the start, the second would hear the cancellation first and then a start for a dead id, which is exactly the dangling state I want to get rid of. So the loop checks the pending set before each listener and stops once the id is gone. The later listener hears only a cancellation for an id it never knew, and listeners that match on their own id will ignore that.

In clear, the order matters too. I leave the queue cancellation and the cookie removal where they are and tell the listeners last. A listener might react by sending a new request, and it should start with an empty cookie store. That new request must not be swept up by the same clear, so I copy the pending ids before looping over them. The loop goes through cancel, which keeps one path for claiming and reporting.

Threads are the remaining concern. The set is backed by a ConcurrentHashMap, so the removal is atomic and two racing outcomes cannot both win. I build it with Collections.newSetFromMap because the shorter newKeySet only exists on newer Android versions. One narrow window stays: a cancel from another thread between the pending check and queue.add lets the request go to the server, yet its answer is still dropped by the claim. Closing that would need a lock held around the pending check and queue.add, and around the removal in cancel, which is a worse trade.

It should be plain in the documentation that cancelling is not undoing. A command that has already left the device may still be carried out by the server; only its answer is discarded. The return value of cancel says whether an outcome was still due, not whether the server was stopped, and callers sending commands should read it that way.

A test should pin down that a local answer is not delivered after clear, and that cancelling one sent request leaves another to finish, preferably with ids above 127 so that the tag comparison is truly exercised. It should also check that cancelling from onRequestStarted keeps the request out of the queue and stops the start reaching later listeners. Finally, a repeated cancel should return false without a second callback, and a listener that does not override the new method should see ordinary answers and errors just as it does now.

@@ -4,7 +4,8 @@
  * the HTTP stack and installs a cookie store. setWebServiceUrl then sets the base URL. send
  * numbers the request, calls onRequestStarted synchronously and queues it, and Volley later leads
  * to notifyComplete or notifyError. answerLocally uses the same counter and callbacks without any
- * network, so ids stay unique across both paths.
+ * network, so ids stay unique across both paths. cancel and clear end a request early. A started
+ * request is pending until the first of these outcomes claims it, and only that one is reported.
  */
 package com.drarefen.epos.requests;
 
@@ -37,10 +38,13 @@
 import java.net.CookiePolicy;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,6 +83,12 @@
      * distinct across threads.
      */
     private final AtomicInteger lastRequestId = new AtomicInteger(0);
+    /**
+     * The ids that were started and have no outcome yet. Removing an id claims its outcome:
+     * whichever of an answer, an error or a cancellation removes it first is the one the
+     * listeners hear.
+     */
+    private final Set<Integer> pendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private String webServiceUrl = "";
     /**
      * Empty means the User-Agent header is left to the stack. Only the certificate-based
@@ -106,6 +116,14 @@
          * The request id is carried inside the error, so listeners match it there.
          */
         void onRequestError(EposError.Network eposError);
+
+        /**
+         * Called on the thread that called cancel or clear, when the app gives the request up
+         * before its outcome. Neither onRequestComplete nor onRequestError follows for that id.
+         * Does nothing unless a listener overrides it.
+         */
+        default void onRequestCancelled(int requestId) {
+        }
     }
 
     private EPRequestManager(Context context, BaseHttpStack stack) {
@@ -204,13 +222,40 @@
         return webServiceUrl;
     }
 
-    /** Drops the pending requests and the session cookie. */
+    /**
+     * Gives up one request, sent or answered locally, and tells the listeners. A request that has
+     * already left may still be carried out by the server; only its answer is dropped. Returns
+     * false when the id is unknown or its outcome was already claimed.
+     */
+    public boolean cancel(final int requestId) {
+        // A second cancel, or an answer that comes later, finds the id gone and reports nothing.
+        if (!pendingRequests.remove(requestId)) {
+            return false;
+        }
+        // The tags are compared with equals: cancelAll(Object) compares references, and two boxed
+        // ids of the same value may be different objects.
+        queue.cancelAll(request -> Integer.valueOf(requestId).equals(request.getTag()));
+        for (EPRequestManagerListener listener : listeners) {
+            listener.onRequestCancelled(requestId);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending requests, sent or answered locally, and the session cookie. The listeners
+     * are told of each dropped request.
+     */
     public void clear() {
         // The filter matches every request, so everything queued or in flight is cancelled and
         // Volley delivers none of their callbacks.
         queue.cancelAll(request -> true);
         if (CookieHandler.getDefault() instanceof CookieManager) {
             ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+        }
+        // The listeners are told last, so one that sends again from the callback starts without
+        // the old cookies. The ids are copied first, which keeps such a request out of this loop.
+        for (Integer requestId : new ArrayList<>(pendingRequests)) {
+            cancel(requestId);
         }
     }
 
@@ -273,12 +318,13 @@
         volleyRequest.setShouldCache(false);
         // Zero retries with multiplier 1: a request gets one attempt of 30000 ms and then fails.
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+        // cancel finds the request in the queue by this tag.
+        volleyRequest.setTag(requestId);
         // Listeners hear of the start before the request is queued, so onRequestStarted always
-        // comes before the answer for that id.
-        for (EPRequestManagerListener listener : listeners) {
-            listener.onRequestStarted(requestId, path);
-        }
-        queue.add(volleyRequest);
+        // comes before the answer for that id. A request cancelled from there is never queued.
+        if (notifyStarted(requestId, path)) {
+            queue.add(volleyRequest);
+        }
         return requestId;
     }
 
@@ -289,23 +335,45 @@
     public int answerLocally(final String path, final byte[] content) {
         // This shares the counter with send, so local ids and network ids never collide.
         final int requestId = lastRequestId.incrementAndGet();
+        if (notifyStarted(requestId, path)) {
+            // Posting to the main looper delivers the answer only after answerLocally has returned.
+            // The caller can therefore store the id before onRequestComplete fires.
+            new Handler(Looper.getMainLooper()).post(
+                    () -> notifyComplete(requestId, content, path, Collections.singletonMap("Content-Type", "json")));
+        }
+        return requestId;
+    }
+
+    /**
+     * Marks the request as pending and tells the listeners that it starts. Returns false when it
+     * was cancelled meanwhile; the listeners not yet told then hear only of the cancellation.
+     */
+    private boolean notifyStarted(int requestId, String path) {
+        pendingRequests.add(requestId);
         for (EPRequestManagerListener listener : listeners) {
+            if (!pendingRequests.contains(requestId)) {
+                return false;
+            }
             listener.onRequestStarted(requestId, path);
         }
-        // Posting to the main looper delivers the answer only after answerLocally has returned.
-        // The caller can therefore store the id before onRequestComplete fires.
-        new Handler(Looper.getMainLooper()).post(
-                () -> notifyComplete(requestId, content, path, Collections.singletonMap("Content-Type", "json")));
-        return requestId;
+        return pendingRequests.contains(requestId);
     }
 
     private void notifyComplete(int requestId, byte[] content, String path, Map<String, String> headers) {
+        // The request was cancelled, and the listeners already know.
+        if (!pendingRequests.remove(requestId)) {
+            return;
+        }
         for (EPRequestManagerListener listener : listeners) {
             listener.onRequestComplete(requestId, content, path, headers);
         }
     }
 
     private void notifyError(int requestId, VolleyError error) {
+        // As in notifyComplete, a cancelled request reports nothing more.
+        if (!pendingRequests.remove(requestId)) {
+            return;
+        }
         NetworkResponse response = error.networkResponse;
         // A status of -1 means no HTTP answer came back, and the content is then empty.
         int statusCode = response != null ? response.statusCode : -1;
